The demon outpost piece reaches outside the box it is given for each generation call. The chest loot step reads, and may update, the chest position on every call, even when that position lies in a different chunk from the one being generated. Tree clearing starts at the piece's floor even when the call's box starts higher. Generation should only touch blocks inside the box handed to the call.

The piece's generate method receives a box for each call. The piece spans 17 by 17 columns, so it can meet up to four chunks and generally runs once per chunk, each time with a different box. `DemonOutpostBuilder.generate` is handed that box and probably clips its own placement to it. The two steps after it do not fully respect it. `trySetChestLootTable` takes only the level. It always looks up the one position from `getChestPos`, reads the block state there, and if a chest exists it sets the loot table and calls `m_6596_`. In `clearTreeBlocks`, x, z and the top of y are clipped against `chunkBox`, but the bottom is `this.m_73547_().m_162396_()` alone. Vertically, only the top is bounded by the call's box.

A concrete case: origin (100, 64, 200) gives a piece box of x 92..108, y 56..80, z 192..208. Take a call whose box covers x 80..95, and suppose `getChestPos` returns (103, 65, 205). Today that call still reads (103, 65, 205), which sits in a neighbouring chunk. If that chunk is already built, the call also resets the loot table and marks a block entity outside the area it is generating. With the fix, the call sees that x 103 is above its maxX of 95 and returns before it touches the level. Only the call whose box contains the chest, for example x 96..111, z 192..207, assigns the table. It does so once, with the same seed as before.

For the chest I compare chestPos against all six box bounds, using the getters the file already uses for clipping (`m_162395_`, `m_162399_`, `m_162396_`, `m_162400_`, `m_162398_`, `m_162401_`). That keeps the code in one vocabulary. Passing the box in means the method needs a new parameter and the call in the generate method changes with it. The method is private, so nothing outside is affected. The comment about the builder running first stays true, and I extend it to say the loot step only acts when the chest lies inside the box. The method's doc gains the new early return.

For tree clearing, the bottom becomes the larger of the piece floor and `chunkBox`'s floor, matching how the top is already handled. In the usual case the call's box probably spans the full world height, say y -64..319. Then minY stays 56 and maxY stays 85, so nothing changes. With a box whose y starts at 60, today's loop visits 56..59 outside it, and the new loop starts at 60. If the y ranges do not overlap at all, min exceeds max and the y loop does nothing, the same way x and z already behave. The doc comment that says the bottom comes from the piece box alone becomes false, so I rewrite it.

A test should build a piece at (100, 64, 200) and run generate with a box that excludes the chest position but holds a chest there. The loot table must stay unset. A box that includes the position must set it. A box starting above y 56 must leave tagged blocks below its floor in place.

@@ -92,18 +92,27 @@
     public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
         // The builder must run first, because trySetChestLootTable only acts on a chest already
         // present at the expected position.
+        // present at the expected position. It only acts when that position lies inside box, so
+        // the chest is handled once, by the call whose box contains it.
         DemonOutpostBuilder.generate(level, origin, facing, box);
-        trySetChestLootTable(level);
+        trySetChestLootTable(level, box);
         clearTreeBlocks(level, box, 5);
     }
 
     /**
      * Works on the single position DemonOutpostBuilder.getChestPos gives for this origin and
-     * facing. It returns without change when the block there is not Blocks.f_50087_ or has no
+     * facing. It returns without touching the level when that position lies outside chunkBox,
+     * and returns without change when the block there is not Blocks.f_50087_ or has no
      * ChestBlockEntity.
      */
-    private void trySetChestLootTable(WorldGenLevel level) {
+    private void trySetChestLootTable(WorldGenLevel level, BoundingBox chunkBox) {
         BlockPos chestPos = DemonOutpostBuilder.getChestPos(origin, facing);
+
+        if (chestPos.m_123341_() < chunkBox.m_162395_() || chestPos.m_123341_() > chunkBox.m_162399_()
+                || chestPos.m_123342_() < chunkBox.m_162396_() || chestPos.m_123342_() > chunkBox.m_162400_()
+                || chestPos.m_123343_() < chunkBox.m_162398_() || chestPos.m_123343_() > chunkBox.m_162401_()) {
+            return;
+        }
 
         if (level.m_8055_(chestPos).m_60734_() != Blocks.f_50087_) return;
 
@@ -119,15 +128,16 @@
     /**
      * Clips x and z to the overlap of the piece box (m_73547_()) and chunkBox. When the two do not
      * overlap, the min exceeds the max and the loops do nothing. The top is raised by extraHeight
-     * but capped at chunkBox's top, while the bottom comes from the piece box alone. With a piece
-     * box y of 56..80 and extraHeight 5, y runs 56..85 unless chunkBox ends lower.
+     * but capped at chunkBox's top, and the bottom is the higher of the piece box's bottom and
+     * chunkBox's bottom. With a piece box y of 56..80 and extraHeight 5, y runs 56..85 unless
+     * chunkBox starts higher or ends lower.
      */
     private void clearTreeBlocks(WorldGenLevel level, BoundingBox chunkBox, int extraHeight) {
         int minX = Math.max(this.m_73547_().m_162395_(), chunkBox.m_162395_());
         int maxX = Math.min(this.m_73547_().m_162399_(), chunkBox.m_162399_());
         int minZ = Math.max(this.m_73547_().m_162398_(), chunkBox.m_162398_());
         int maxZ = Math.min(this.m_73547_().m_162401_(), chunkBox.m_162401_());
-        int minY = this.m_73547_().m_162396_();
+        int minY = Math.max(this.m_73547_().m_162396_(), chunkBox.m_162396_());
         int maxY = Math.min(this.m_73547_().m_162400_() + extraHeight, chunkBox.m_162400_());
 
         for (int x = minX; x <= maxX; x++) {
